The client side of the identifier service can only be reached today by constructing the nested proxy by hand around whatever IBinder a caller holds. Nothing turns a binder into the service interface the usual way: an implementation living in the same process is still wrapped in a proxy and driven through parcels. The interface token and the transaction numbers are also repeated as bare literals in each call. I want a standard way to obtain the service from an IBinder, with the descriptor exposed, so callers stop depending on the proxy class. Nothing sent over the wire may change.

The stub class holds a single constant, `interfaceCode`, and the nested proxy. Each transacting proxy method writes the interface token as an inline string literal, calls `remote.transact` with a bare number (1 for the identifier, 2 for the support check), and reads the reply. Any caller that has a binder, for example from a service connection, has to write `new OpenDeviceIdentifierServiceProxy(binder)` itself. That is the only way in.

Two problems follow from this. First, the proxy is the only entry point, so a caller cannot tell whether the binder is a real remote object or a local object that already implements the interface. Second, the stub class declares no constructor and probably no `onTransact` of its own. A local subclass therefore never registers itself with `attachInterface`. If such an object is wrapped in the proxy, `transact(1, ...)` goes through the plain `Binder` handling, which probably does not know code 1. The reply would then likely come back empty, and `readString` would return null rather than the identifier. Going straight to the local object avoids that whole path.

The fix follows the usual Binder convention, which the shape of this file already points to. The stub gets a public `descriptor` constant holding the same token string the proxy writes today. It gets `transactionGetIdentifier` and `transactionIsSupported` for 1 and 2. It gets a no-argument constructor that calls `attachInterface(this, descriptor)`, and a static `asInterface(IBinder)`. That method asks `queryLocalInterface(descriptor)` for a local implementation and returns it if it is an `OpenDeviceIdentifierService`. Otherwise it wraps the binder in the proxy. The proxy also gains `getInterfaceDescriptor()` returning the same constant, so code holding the proxy can check which contract it speaks.

I considered leaving the literals in place and only adding the factory. But the factory has to look up the local interface by exactly the string the proxy writes as its token. If that string exists in three places, a typo in one of them quietly breaks either the lookup or the remote call. One constant used by the constructor, the lookup and both proxy calls keeps them tied together. The transaction codes move to named constants for the same reason, so both methods read the same way. The comment on the identifier call still explains the synchronous flag, but it now points to the constant rather than the number 1.

Nothing on the wire changes. The token written by `writeInterfaceToken` is character for character the same string. The codes are still 1 and 2, the flag is still 0, and the reply handling (`readException`, then `readString` or `readInt() != 0`) is untouched. A remote service sees exactly the same parcels. `interfaceCode` stays as it is, and the proxy constructor and its public `remote` field stay, so code that builds the proxy directly keeps working.

Consider a binder from a service in another process. Today the caller wraps it by hand and `getIdentifier()` transacts with code 1. With the change, `asInterface(binder)` finds no local interface, so `queryLocalInterface` returns null and the method returns a proxy that transacts with `transactionGetIdentifier`, which is 1. The result is the same as before. Now take a subclass of the stub created in the same process. Today `queryLocalInterface` on it returns null because nothing was attached, and the hand-made proxy drives it through parcels. With the new constructor, the subclass attaches itself under `descriptor`. `asInterface` then returns that very object, and `getIdentifier()` is an ordinary method call.

One edge case is a null binder. I keep `asInterface` strict rather than inventing a null result, because callers today already need a real binder to make a call through the proxy. Another edge case is a local binder that attached a different interface under this descriptor. The `instanceof` check stops it from being returned, and it falls back to the proxy path. Existing subclasses of the stub compile unchanged, because their implicit constructors now chain to the new no-argument one. That also means they start answering `queryLocalInterface`, which is the point of the change.

A test should check several things. `asInterface` on a stub subclass returns the same instance. It returns a proxy for a binder whose `queryLocalInterface` gives null. The proxy's `asBinder()` is the passed binder. `getInterfaceDescriptor()` equals `descriptor`. A recorded transaction still carries the unchanged token and codes 1 and 2.

@@ -19,6 +19,28 @@
     public abstract class OpenDeviceIdentifierServiceStub extends Binder implements OpenDeviceIdentifierService {
         public static final int interfaceCode = 0;
 
+        // Token written ahead of every call and used to look up a local implementation. It must
+        // match what the remote side expects, so it never changes.
+        public static final String descriptor = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        public static final int transactionGetIdentifier = 1;
+
+        public static final int transactionIsSupported = 2;
+
+        public OpenDeviceIdentifierServiceStub() {
+            attachInterface(this, descriptor);
+        }
+
+        // Returns the implementation itself when the binder lives in this process, and otherwise a
+        // proxy that forwards each call as a Parcel transaction.
+        public static OpenDeviceIdentifierService asInterface(IBinder binder) {
+            IInterface local = binder.queryLocalInterface(descriptor);
+            if (local instanceof OpenDeviceIdentifierService) {
+                return (OpenDeviceIdentifierService) local;
+            }
+            return new OpenDeviceIdentifierServiceProxy(binder);
+        }
+
         public static class OpenDeviceIdentifierServiceProxy implements OpenDeviceIdentifierService {
             public IBinder remote;
 
@@ -30,14 +52,18 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return descriptor;
+            }
+
             public String getIdentifier() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    // Transaction code 1 selects the identifier call. Flag 0 makes the call
+                    data.writeInterfaceToken(descriptor);
+                    // transactionGetIdentifier selects the identifier call. Flag 0 makes the call
                     // synchronous, so the reply is filled in when transact returns.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(transactionGetIdentifier, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result is read.
                     reply.readException();
@@ -54,8 +80,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(descriptor);
+                    remote.transact(transactionIsSupported, data, reply, 0);
                     reply.readException();
                     // The remote side answers with an int, and any non-zero value counts as
                     // supported.
